Every dialog on the threats screen is shown under a hard-coded tag string, and the same strings are typed again in the code that re-attaches dialogs after the screen is recreated. The progress dialog's tag also appears twice, once to show it and once to find it for dismissal. Nothing ties these copies together. A typo or a rename in one place leaves a dialog without its host after rotation, or leaves the progress dialog on screen. The tags should be defined once and used everywhere, and the tag values users' saved state depends on must not change.

The fragment shows a dozen hosted dialogs through near-identical show methods. Each one creates the dialog, calls setHost(this), and passes a string literal such as "IgnoreDialog" to DialogUtils.show. After recreation, restoreDialogListeners walks the FragmentManager's fragments. It switches on each fragment's tag using a second set of literals, casts to the matching class and sets the host again. The comment above the show methods admits the weakness: "a renamed tag must be changed in both places." The progress dialog has the same problem within showProgress. It shows under "ProgressDialog" and later looks up "ProgressDialog" again with findFragmentByTag to dismiss it.

The trouble is that nothing checks that these copies agree. Take the ignore dialog. showIgnoreDialog shows it under "IgnoreDialog", and restoreDialogListeners has case "IgnoreDialog". If someone changes the show side to "IgnoreWarningDialog", everything still compiles. On rotation the recreated dialog carries the new tag, the switch finds no case, and because there is no default the dialog silently stays without a host. Its buttons would then reach nobody. The progress dialog is worse. If the two literals in showProgress drift apart, showProgress(false) gets null from findFragmentByTag, skips dismissDialog, and the progress dialog stays on screen with no error.

What I want is one definition per tag that both sides refer to. I will add private static final String constants, one for each tag the fragment uses, placed next to the DialogId enum. The show methods, showProgress, showCardAccessDialog, showRateDialog, showMultipleThreatDialog and the switch in restoreDialogListeners will all use these names. A rename then happens in one place, and a misspelled name is a compile error instead of a silent mismatch.

The values stay exactly what they are: "IgnoreDialog", "AccessibilityWarningDialog", "NoRootDialog", "SystemUpgradeDialog", "FullScanDialog", "AppRootDialog", "CloseAlertDialog", "IgnoreSystemDialog", "FalseReportDialog", "SendDialog", "GroupActionDialog", "ErrorDialog", "rate_dialog", "ProgressDialog", "CardAccessDialog" and "MultipleThreatDialog". This matters beyond tidiness. A dialog that was open when the process saved its state comes back from the FragmentManager under the old tag string. If a value changed, a dialog restored after an app update would miss its case in restoreDialogListeners. So the constants name the existing strings and do not pick new ones, and the comment on them says the values must not change.

The switch in restoreDialogListeners can keep its shape. In Java a switch on a String accepts any compile-time constant expression as a case label. A private static final String initialised with a literal is such a constant, so case TAG_IGNORE: works the same as case "IgnoreDialog":. The casts stay as they are. Each case still casts to the concrete dialog class and calls setHost, and the ProgressDialog case still calls attachHost.

The second half of the duplication is the pair of lines in every hosted show method: dialog.setHost(this) followed by DialogUtils.show(dialog, getFragmentManager(), tag). I will fold that pair into one private helper that takes the ThreatDialog and the tag. Each show method keeps building its dialog into a ThreatDialog local exactly as now, then hands it and its constant to the helper. This keeps the rule "a hosted dialog always gets this fragment as host before it is shown" in one spot. showCardAccessDialog builds its dialog into a ThreatDialog local too, so it uses the same helper.

Some dialogs do not fit the helper, and I will leave their behaviour as it is. showRateDialog and showMultipleThreatDialog set no host today, and restoreDialogListeners deliberately ignores their tags. They only get constants for their tags, still with no setHost call. Whether they should have hosts is a separate question that this task does not raise. showProgress uses a ProgressDialog with attachHost rather than setHost, so it keeps its own two lines and only switches both literals to the shared constant. That shared constant is what fixes the show/dismiss pair.

I considered replacing the fourteen-case switch with a set of tag names and a single cast to ThreatDialog. Every show method that calls setHost assigns its create() result to a ThreatDialog, which suggests the dialog classes probably share that type. But the switch casts each fragment to its concrete class before calling setHost. Whether every restored class really is a ThreatDialog with the same setHost still has to be checked, and a wrong assumption would show up as a ClassCastException only after recreation. Keeping the per-class casts costs nothing and changes no runtime behaviour, so the switch stays and only its labels change.

I also considered making the constants public so the presenter could use them. The presenter talks to the view through DialogId values and showDialog calls and never deals with fragment tags, so private is enough and adds no API. DialogId itself is used by the presenter and stays untouched. onDialogAction, which maps DialogId values to show methods, needs no change either, because it calls the same show methods.

Comments need updating so they stay true. The note above the show methods currently says that restoreDialogListeners matches "these same tag strings, so a renamed tag must be changed in both places." After the change it should say that the show methods hand their dialog to the helper and that restoreDialogListeners matches the same constants. The comment in showRateDialog names "rate_dialog". It still reads correctly but should refer to the constant so it does not go stale. The Javadoc on restoreDialogListeners mentions "rate_dialog" and "MultipleThreatDialog" as tags it leaves alone. That remains true of the values, so I leave it.

Concretely, under the present lines, showIgnoreDialog with a message resource shows an IgnoreDialog with this fragment as host under "IgnoreDialog". After rotation, restoreDialogListeners meets tag "IgnoreDialog", casts it to IgnoreDialog and sets the host. Under the new lines the dialog is created the same way, and the helper sets the host and shows it under TAG_IGNORE, whose value is "IgnoreDialog". After rotation the switch hits case TAG_IGNORE and does the same cast and setHost. For showProgress(true) followed by showProgress(false), the dialog is shown and then found under TAG_PROGRESS, "ProgressDialog", in both calls, and dismissDialog runs as before.

No caller sees a difference. The order of setHost and show is the same, the FragmentManager and tags passed are the same, and every public method keeps its signature. The only difference is that the tags now come from one definition instead of copies.

A test should pin the tag values themselves. Each dialog shown through the fragment must be found in the FragmentManager under exactly the string listed above, which protects saved state across updates. It should also show each hosted dialog, recreate the fragment and confirm that restoreDialogListeners gives the recreated dialog this fragment as host. It should check that showProgress(true) then showProgress(false) leaves no fragment tagged "ProgressDialog". Finally, the rate and multiple-threat dialogs should still be shown without a host and be left alone by restoration.

@@ -109,6 +109,29 @@
         REPORT_FALSE, CLOSE_ALERT
     }
 
+    /**
+     * Fragment tags for the dialogs this screen shows. The show methods, showProgress and
+     * restoreDialogListeners all use these, so a dialog is always looked up under the tag it was
+     * shown with. The values must not change: dialogs restored by the FragmentManager after
+     * recreation keep the tag they were shown with.
+     */
+    private static final String TAG_IGNORE = "IgnoreDialog";
+    private static final String TAG_ACCESSIBILITY_WARNING = "AccessibilityWarningDialog";
+    private static final String TAG_NO_ROOT = "NoRootDialog";
+    private static final String TAG_SYSTEM_UPGRADE = "SystemUpgradeDialog";
+    private static final String TAG_FULL_SCAN = "FullScanDialog";
+    private static final String TAG_APP_ROOT = "AppRootDialog";
+    private static final String TAG_CLOSE_ALERT = "CloseAlertDialog";
+    private static final String TAG_IGNORE_SYSTEM = "IgnoreSystemDialog";
+    private static final String TAG_FALSE_REPORT = "FalseReportDialog";
+    private static final String TAG_SEND = "SendDialog";
+    private static final String TAG_GROUP_ACTION = "GroupActionDialog";
+    private static final String TAG_ERROR = "ErrorDialog";
+    private static final String TAG_RATE = "rate_dialog";
+    private static final String TAG_PROGRESS = "ProgressDialog";
+    private static final String TAG_CARD_ACCESS = "CardAccessDialog";
+    private static final String TAG_MULTIPLE_THREAT = "MultipleThreatDialog";
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
@@ -592,85 +615,78 @@
     }
 
     /**
-     * Each show method below builds its dialog, sets this fragment as host and shows it under a
-     * fixed tag. restoreDialogListeners matches these same tag strings, so a renamed tag must be
-     * changed in both places.
-     */
+     * Each show method below builds its dialog and hands it to showHostedDialog, which sets this
+     * fragment as host and shows it under the given tag. restoreDialogListeners matches the same
+     * tag constants, so a dialog is always looked up under the tag it was shown with.
+     */
+    private void showHostedDialog(ThreatDialog dialog, String tag) {
+        dialog.setHost(this);
+        DialogUtils.show(dialog, getFragmentManager(), tag);
+    }
+
     public final void showIgnoreDialog(ThreatAction action) {
         ThreatDialog dialog = IgnoreDialog.create(action.getMessageRes());
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "IgnoreDialog");
+        showHostedDialog(dialog, TAG_IGNORE);
     }
 
     public final void showAccessibilityWarningDialog() {
         ThreatDialog dialog = AccessibilityWarningDialog.create();
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "AccessibilityWarningDialog");
+        showHostedDialog(dialog, TAG_ACCESSIBILITY_WARNING);
     }
 
     public final void showNoRootDialog(String packageName, boolean isCure) {
         ThreatDialog dialog = NoRootDialog.create(packageName, isCure);
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "NoRootDialog");
+        showHostedDialog(dialog, TAG_NO_ROOT);
     }
 
     public final void showSystemUpgradeDialog() {
         ThreatDialog dialog = SystemUpgradeDialog.create();
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "SystemUpgradeDialog");
+        showHostedDialog(dialog, TAG_SYSTEM_UPGRADE);
     }
 
     public final void showFullScanDialog(ThreatAction action) {
         ThreatDialog dialog = FullScanDialog.create(action.getThreatInfoWrapper().getThreatName());
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "FullScanDialog");
+        showHostedDialog(dialog, TAG_FULL_SCAN);
     }
 
     public final void showAppRootDialog(String packageName) {
         ThreatDialog dialog = AppRootDialog.create(packageName);
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "AppRootDialog");
+        showHostedDialog(dialog, TAG_APP_ROOT);
     }
 
     public final void showCloseAlertDialog() {
         ThreatDialog dialog = CloseAlertDialog.create();
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "CloseAlertDialog");
+        showHostedDialog(dialog, TAG_CLOSE_ALERT);
     }
 
     public final void showIgnoreSystemDialog(ThreatAction action) {
         ThreatDialog dialog = IgnoreSystemDialog.create(action.getThreatInfoWrapper());
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "IgnoreSystemDialog");
+        showHostedDialog(dialog, TAG_IGNORE_SYSTEM);
     }
 
     public final void showFalseReportDialog(ThreatInfoWrapper info) {
         ThreatDialog dialog = FalseReportDialog.create(info);
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "FalseReportDialog");
+        showHostedDialog(dialog, TAG_FALSE_REPORT);
     }
 
     public final void showSendDialog(ThreatInfoWrapper info) {
         ThreatDialog dialog = SendDialog.create(info);
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "SendDialog");
+        showHostedDialog(dialog, TAG_SEND);
     }
 
     public final void showGroupActionDialog(ThreatAction action) {
         ThreatDialog dialog = GroupActionDialog.create(action);
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "GroupActionDialog");
+        showHostedDialog(dialog, TAG_GROUP_ACTION);
     }
 
     public final void showErrorDialog(int error) {
         ThreatDialog dialog = ErrorDialog.create(error);
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "ErrorDialog");
+        showHostedDialog(dialog, TAG_ERROR);
     }
 
     public final void showRateDialog() {
-        // No host is set and "rate_dialog" is not one of the tags restoreDialogListeners handles.
-        DialogUtils.show(RateDialog.create(), getFragmentManager(), "rate_dialog");
+        // No host is set and TAG_RATE is not one of the tags restoreDialogListeners handles.
+        DialogUtils.show(RateDialog.create(), getFragmentManager(), TAG_RATE);
     }
 
     @Override
@@ -740,9 +756,9 @@
         if (show) {
             ProgressDialog dialog = ProgressDialog.create(DownloadResources.progressTitle, DownloadResources.progressMessage);
             dialog.attachHost(this);
-            DialogUtils.show(dialog, getFragmentManager(), "ProgressDialog");
-        } else {
-            BaseDialog dialog = (ProgressDialog) getFragmentManager().findFragmentByTag("ProgressDialog");
+            DialogUtils.show(dialog, getFragmentManager(), TAG_PROGRESS);
+        } else {
+            BaseDialog dialog = (ProgressDialog) getFragmentManager().findFragmentByTag(TAG_PROGRESS);
             if (dialog != null) {
                 dialog.dismissDialog();
             }
@@ -760,8 +776,7 @@
         } else {
             dialog = CardAccessDialog.create(DownloadResources.cardTitleDeny, DownloadResources.cardMessageDeny, code, path, false);
         }
-        dialog.setHost(this);
-        DialogUtils.show(dialog, getFragmentManager(), "CardAccessDialog");
+        showHostedDialog(dialog, TAG_CARD_ACCESS);
     }
 
     @Override
@@ -793,46 +808,46 @@
                 String tag = fragment.getTag();
                 if (tag != null) {
                     switch (tag) {
-                        case "SystemUpgradeDialog":
+                        case TAG_SYSTEM_UPGRADE:
                             ((SystemUpgradeDialog) fragment).setHost(this);
                             break;
-                        case "GroupActionDialog":
+                        case TAG_GROUP_ACTION:
                             ((GroupActionDialog) fragment).setHost(this);
                             break;
-                        case "ErrorDialog":
+                        case TAG_ERROR:
                             ((ErrorDialog) fragment).setHost(this);
                             break;
-                        case "FalseReportDialog":
+                        case TAG_FALSE_REPORT:
                             ((FalseReportDialog) fragment).setHost(this);
                             break;
-                        case "IgnoreSystemDialog":
+                        case TAG_IGNORE_SYSTEM:
                             ((IgnoreSystemDialog) fragment).setHost(this);
                             break;
-                        case "AppRootDialog":
+                        case TAG_APP_ROOT:
                             ((AppRootDialog) fragment).setHost(this);
                             break;
-                        case "IgnoreDialog":
+                        case TAG_IGNORE:
                             ((IgnoreDialog) fragment).setHost(this);
                             break;
-                        case "AccessibilityWarningDialog":
+                        case TAG_ACCESSIBILITY_WARNING:
                             ((AccessibilityWarningDialog) fragment).setHost(this);
                             break;
-                        case "CloseAlertDialog":
+                        case TAG_CLOSE_ALERT:
                             ((CloseAlertDialog) fragment).setHost(this);
                             break;
-                        case "NoRootDialog":
+                        case TAG_NO_ROOT:
                             ((NoRootDialog) fragment).setHost(this);
                             break;
-                        case "SendDialog":
+                        case TAG_SEND:
                             ((SendDialog) fragment).setHost(this);
                             break;
-                        case "FullScanDialog":
+                        case TAG_FULL_SCAN:
                             ((FullScanDialog) fragment).setHost(this);
                             break;
-                        case "ProgressDialog":
+                        case TAG_PROGRESS:
                             ((ProgressDialog) fragment).attachHost(this);
                             break;
-                        case "CardAccessDialog":
+                        case TAG_CARD_ACCESS:
                             ((CardAccessDialog) fragment).setHost(this);
                             break;
                     }
@@ -845,7 +860,7 @@
      * Shown without a host, and its tag is not handled by restoreDialogListeners.
      */
     public final void showMultipleThreatDialog(String threatName) {
-        DialogUtils.show(MultipleThreatDialog.create(threatName), getFragmentManager(), "MultipleThreatDialog");
+        DialogUtils.show(MultipleThreatDialog.create(threatName), getFragmentManager(), TAG_MULTIPLE_THREAT);
     }
 
     @Override
